The ranking list gives no sign of rank. Each row shows the game's name, open time, type, discount and tags, so to learn a game's place a user has to count rows from the top.

Let a screen ask for the place to be shown. Counting from 1, the number should stand in bold in front of the game's name, with the first three places each in a distinct colour. It must be optional and off unless requested: existing screens keep their present rows. The row layout is shared with the classify list, so it should stay untouched.

The class is the adapter for the ranking list, yet nothing it puts in a row says where the game stands. The name view receives `item?.game_info?.game_name` and nothing else, followed by the server open time and the type text. The order of the rows is the only trace of the ranking, and it is lost as soon as the user scrolls far enough that the first row is gone. The bind method is already given `position`, so the information is at hand and simply goes unused at the point where the name is set.

The first question is where the number should go. The holder is `ClassifyGameListAdapter.ClassifyGameListViewHolder`, and its row layout is shared with that adapter. A dedicated rank view would mean a new element in that layout, which the classify list would then have to hide, and I want no change over there for something only the ranking needs. Putting the number in front of the name uses a view that every row already has. If a long name is cut off at its end, which depends on a layout I still have to check, the number at the front survives.

The second question is whether it should simply always be on. `IndexFragment` builds the adapter as `RankListAdapter()`, and `HomeTest` does the same, so both rely on the constructor without arguments. A constructor parameter `showRank` that defaults to false keeps those calls compiling and gives them the name text they get now. A screen that wants numbers passes true. Whether the home page should be the first to do so is a choice for that screen, not for the adapter.

I prefer a constructor value to a property that can be switched later. A mutable flag would need to rebind every visible row when it changes, otherwise some rows would carry numbers and others would not. Nothing suggests that a list has to change its mind while it is on screen, so fixing the choice at construction removes that half-updated state altogether.

For the look of the number there are two routes: set the colour on the text view, or attach spans to the text. Holders are recycled, so a colour set on the view for the first place would stay there when the holder later serves the twentieth, unless every bind put the old colour back, and the adapter would have to know what that old colour was. Spans belong to the text object, and each bind assigns a fresh text, so the styling disappears with it. Spans also let me style the digits alone and leave the name in the view's own appearance.

Take an entry named "Alpha" at position 0. Under the present lines the name view shows "Alpha". With `showRank` true it shows "1 Alpha", where the "1" is bold and gold and the name is plain. With `showRank` left at its default, the view is still handed the bare name, exactly the value it is handed now, with no builder or span involved.

An entry "Delta" at position 3 shows "Delta" today. With the option on, it shows "4 Delta", with a bold "4" in the ordinary text colour, because the colour table has three entries and `getOrNull(3)` returns null. Position 9 gives "10" as the number, so the bold span has to cover two characters. That is why I take its end from `rank.length` instead of assuming a single digit.

The order of building matters a little. I start the builder with the digits, set the spans over them, and then append the separator and the name. Because the spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at their end does not get drawn into them, so the name stays unstyled. With an inclusive end flag the whole name would turn bold, and for the first three places coloured as well.

The name can be missing, since it is read through safe calls from an item that may be null. Today that gives the view a null text. With the option off, that stays so. With it on, the number appears alone, without a trailing space, because the place belongs to the position and is still known. Leaving the row entirely blank would put a hole in the sequence, for instance a first and a third place with nothing between them, which looks more like a fault than a number without a name does.

There is one limit to be honest about. The number is computed when a row is bound. If a caller inserts or removes an entry in the middle, the rows below it shift but may not be bound again, and would keep their old numbers for a while. Submitting a whole new ranking is how I expect the list to be refreshed, and it is how `HomeTest` feeds it, so I state the limit in the class comment and do not build machinery around it.

The colours are plain integers in a private companion object, next to the separator. I considered colour resources, but that would pull a second file into a change that concerns only this adapter, and the three values have no other user here. Writing them as literals also avoids parsing strings each time the class loads. The comment at the top of the file describes what a bind fills in, so it needs to mention the optional number to remain accurate.

A test should first pin the default: an adapter built without arguments leaves the name text equal to the game's name. With the option on, I would check positions 0, 2, 3 and 9 for the text, for a bold span covering exactly the digits, and for a colour span on the first two of those and none on the others. A further case binds one holder at position 0 and then at position 3, to show that no colour is carried over. The last one uses an entry without a name and expects the bare number.

@@ -2,11 +2,17 @@
  * Binds ranking-list entries into the row holder of ClassifyGameListAdapter, so the row layout is
  * shared with that adapter. Each bind loads the game's icon through Glide with 12dp rounded
  * corners. It fills in the name, server open time and type text, then sets the discount label and
- * up to three tag views. Tapping a row opens GameDetilActivity with the game's id.
+ * up to three tag views. On request the name is preceded by the game's place in the ranking.
+ * Tapping a row opens GameDetilActivity with the game's id.
  */
 package com.nornelio.youxiyou.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -22,8 +28,14 @@
 
 /**
  * 排行榜游戏列表Adapter
+ *
+ * The place shown for a row is worked out when the row is bound. After an entry is inserted or
+ * removed in the middle of the list, the rows below it show their new place once they are bound
+ * again; submitting the whole ranking anew always numbers it correctly.
+ *
+ * @param showRank whether each name is preceded by the game's place, counted from 1; off by default
  */
-class RankListAdapter :
+class RankListAdapter(private val showRank: Boolean = false) :
     BaseQuickAdapter<RankListItemData, ClassifyGameListAdapter.ClassifyGameListViewHolder>() {
     
     /**
@@ -63,7 +75,12 @@
             .into(holder.binding.gameListTitleImg)
         
         // 设置数据
-        holder.binding.gameName.text = item?.game_info?.game_name
+        val gameName = item?.game_info?.game_name
+        holder.binding.gameName.text = if (showRank) {
+            nameWithRank(position, gameName)
+        } else {
+            gameName
+        }
         holder.binding.gameTime.text = item?.game_info?.game_server_open_time
         holder.binding.gameTypeText.text = item?.game_info?.game_type_name
         
@@ -127,6 +144,40 @@
     }
     
     /**
+     * Puts the place in the ranking in front of the name, since the shared row has no view for it.
+     * The styling is done with spans only: they go away with the text, so a recycled holder keeps
+     * no colour from the previous item.
+     */
+    private fun nameWithRank(position: Int, name: CharSequence?): CharSequence {
+        // Positions count from 0, places from 1.
+        val rank = (position + 1).toString()
+        val text = SpannableStringBuilder(rank)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            rank.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        
+        // Only the first places have a colour of their own; the others keep the view's colour.
+        val color = TOP_RANK_COLORS.getOrNull(position)
+        if (color != null) {
+            text.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                rank.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        
+        // An entry without a name still holds its place, so the number then stands alone.
+        if (!name.isNullOrEmpty()) {
+            text.append(RANK_SEPARATOR).append(name)
+        }
+        return text
+    }
+    
+    /**
      * Each new holder inflates the shared classify-list row into the parent without attaching it,
      * and RecyclerView attaches it later.
      */
@@ -137,4 +188,16 @@
     ): ClassifyGameListAdapter.ClassifyGameListViewHolder {
         return ClassifyGameListAdapter.ClassifyGameListViewHolder(parent)
     }
+    
+    private companion object {
+        /** Stands between the place and the name. */
+        const val RANK_SEPARATOR = " "
+        
+        /** Colours of the first, second and third place, in that order. */
+        val TOP_RANK_COLORS = intArrayOf(
+            0xFFD4A017.toInt(), // gold
+            0xFF8E9AA6.toInt(), // silver
+            0xFFB87333.toInt() // bronze
+        )
+    }
 }
